The video ad card reports to the tracker without regard to whether the ad is playing. Hiding and then stopping it reports two pauses for one play, hiding a card that never started reports a pause with no play, and a card rebound to another ad in mid-play reports no pause at all. isPlaying always answers true. Each reported play should be matched by at most one pause, progress should reach the tracker only for a play that is under way, and isPlaying should tell the truth. A recycled card should start with its title and play icon showing.

The card sends three kinds of event for adInfo: onPlay from setData, onPlayProgress from setRange, and onPause from both hide and onStop. Each of these calls goes out unconditionally. The card keeps no record of what it has already reported, so the events follow the order of callbacks and not what the ad is doing. isPlaying shows the same gap from the other side, because its body is a plain return true.

The ordinary way off screen shows the trouble best. Take setData, then setRange(1000, 30000), then hide, then onStop. Today the tracker gets a play, a progress of 1000 and 30000, a pause from hide and a second pause from onStop. With the state kept in the card, the first three events are the same and onStop adds nothing, because the play is already paused. isPlaying answers true at every point of that sequence today; afterwards it is false before setData, true until hide, and false from then on.

A second sequence goes wrong at the other end. If hide arrives on a card that has received no data, today's lines send a pause for an ad that never played. Under the new lines the state is still IDLE, so pausePlay returns without calling the tracker. The same holds for onStop on an idle card, which still hides the loading animation and otherwise only confirms the idle state.

I could put a boolean in front of the two onPause calls, but that covers only the doubled pause. A paused play and a stopped one need different treatment: the first may go on, while the second should only begin again with new data. So I want three states, IDLE, PLAYING and PAUSED, and three small methods, beginPlay, pausePlay and endPlay, which alone change the state and alone report plays and pauses. The callbacks then only say what has happened.

beginPlay does nothing when a play is open. That makes setData safe to receive twice: today the second delivery reports a second play, and afterwards it belongs to the play already running. If a real replay goes through reset first, it still counts separately, because reset now ends the open play and the next setData begins another. That can produce a pause from reset where none is sent today, which is wanted, since otherwise the first play would never be closed.

Resuming needs care. onStart currently only hides the loading animation, and I don't want it to report the first start, because setData is where playback start is counted. If it did, a start without data would count as a play. So onStart calls beginPlay only from PAUSED. The order of onStart and setData at first start does not matter either: before the data, onStart sees IDLE and reports nothing, and after it, beginPlay has already run.

I can't be certain that every resume comes through onStart, and the player side has to be checked for that. If one did not, a strict rule that drops progress while paused would silently lose the rest of the ad's progress. So setRange remembers the last pair it forwarded. While paused, an identical pair is taken as the player ticking in place and is ignored, and a different pair counts as playback having moved on, which opens a play before the progress is sent.

With numbers: after setRange(1000, 30000) and hide, another setRange(1000, 30000) is forwarded today and is dropped afterwards. A following setRange(2000, 30000) is forwarded today with no play before it; afterwards it sends a play and then the progress. The cost is that one late tick just after a pause, if its values differ, reopens the play. The next hide, onStop or reset closes it again, so the plays and pauses stay balanced, and I prefer that to losing progress.

I compare both values and do not decide which one is the position. The parameters are just l and l2, and the card passes them on in that order, so treating a change in either as movement avoids an assumption I can't back up. While a play is open nothing is filtered, and a repeated pair is still forwarded as it is now. Progress in IDLE, either ahead of the first data or after a stop, has no play to belong to and is not sent.

Recycling is the remaining hole. onBindFeedsInfo calls the base bind, hides the loading animation and passes the item to cardListener. If the card was playing another ad, no pause is reported for it. The pause has to go out before super.onBindFeedsInfo, because adInfo is probably replaced during the bind and a later call would then charge the pause to the new ad. If some caller replaces adInfo even earlier, that order would need another look.

Binding should end the play only when the item really changes. A list may well bind the same object again while its ad is running, and closing the play there would leave the card idle under a running player. Comparing the parameter with this.feedsInfo by identity before the base bind tells the two cases apart, and a rebind of the same object keeps today's hideLoading only. A fresh object for the same ad counts as a new item, which I accept, since the card has no better key here.

The looks carry over in the same way. reset hides the title and play icon until show restores them, yet binding calls only hideLoading, so a recycled holder can present the next ad without either. For a new item I call show after the base bind. It also runs on the very first bind, where the views are probably visible already. It comes before cardListener.bindInfo, so whatever the listener sets on the views still has the last word.

The change in isPlaying is the one that code elsewhere could notice. Anything that reads it through CardPlayer has had a constant until now, so its callers should be checked for a hidden reliance on true, especially any that ask while the ad is still loading. I still think it belongs here, because the card will know the answer and keeping the constant would contradict its own state. The constructor and the view fields used by the adapter and the ad binder keep their names and types.

Tests should use a recording tracker and assert whole sequences. The main ones are play, progress, hide, stop with exactly one pause; hide with no data and no events; data delivered twice with one play; and hide followed by onStart with a second play. A paused card should ignore a repeated pair and reopen on a changed one. A bind to a different item in mid-play should send its pause before the base bind and leave isPlaying false, while binding the same object should send nothing and leave it true.

@@ -62,6 +62,25 @@
     @BindView(R.id.loading_indicator)
     public LoopingLottieView mLoadingIndicatorView;
 
+    // Where playback of the bound ad stands, in step with what the tracker has been told.
+    private enum PlayState {
+        // No play is open: none has started yet, or the last one has ended.
+        IDLE,
+        // A play has been reported and its pause has not.
+        PLAYING,
+        // The pause has been reported, and the same playback may still go on.
+        PAUSED
+    }
+
+    // Stands in both range fields while no progress has been reported for the playback.
+    private static final long NO_RANGE = -1;
+
+    private PlayState playState = PlayState.IDLE;
+
+    // The last pair that setRange forwarded, used to tell a resumed playback from a paused one.
+    private long lastRangeFirst = NO_RANGE;
+    private long lastRangeSecond = NO_RANGE;
+
 
     public FeedsInfo getAdInfo(){
          // Always returns null, so getData2 also returns null.
@@ -70,8 +89,20 @@
 
     @Override
     public void onBindFeedsInfo(FeedsInfo feedsInfo) {
+        // A recycled holder may still have a play open for the item it showed before. It is ended
+        // ahead of the base bind, so that the pause is reported for the old ad and not the new.
+        boolean newItem = feedsInfo != this.feedsInfo;
+        if (newItem) {
+            endPlay();
+        }
         super.onBindFeedsInfo(feedsInfo);
-        hideLoading();
+        if (newItem) {
+            // Brings back the title and play icon that reset may have hidden for the old item.
+            show();
+        } else {
+            // The same item bound again keeps its playback, and so keeps its look.
+            hideLoading();
+        }
         // Passes the field this.feedsInfo rather than the parameter, so the listener gets whatever
         // the base bind stored.
         cardListener.bindInfo(this,this.feedsInfo);
@@ -83,8 +114,8 @@
     public void setData(Object data) {
         hideLoading();
         // Receiving data counts as playback start: the spinner is hidden and onPlay is reported
-        // for adInfo.
-        adPlatform.getTracker().onPlay(adInfo,null);
+        // for adInfo, unless a play is open already and the data belongs to it.
+        beginPlay();
     }
     @Override
     public void setProgress(int i) {
@@ -92,6 +123,20 @@
     }
     @Override
     public void setRange(long l, long l2) {
+        // While paused, the same pair again is only the player ticking in place. A different pair
+        // means that playback has moved on, so the play is opened again first.
+        boolean moved = l != lastRangeFirst || l2 != lastRangeSecond;
+        if (playState == PlayState.PAUSED && moved) {
+            beginPlay();
+        }
+
+        // Progress without an open play, before the first data or after a stop, is not reported.
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+
+        lastRangeFirst = l;
+        lastRangeSecond = l2;
         // Forwards both values unchanged to the tracker as play progress for adInfo.
         adPlatform.getTracker().onPlayProgress(adInfo,l,l2,null);
     }
@@ -120,7 +165,36 @@
     }
     @Override
     public boolean isPlaying() {
-        return true;
+        return playState == PlayState.PLAYING;
+    }
+
+    // Reports a play for adInfo unless one is open already, so the callbacks that signal a start
+    // may arrive in any order and more than once.
+    private void beginPlay() {
+        if (playState == PlayState.PLAYING) {
+            return;
+        }
+        playState = PlayState.PLAYING;
+        adPlatform.getTracker().onPlay(adInfo,null);
+    }
+
+    // Reports the pause of an open play. Without one there is nothing to pause, and the tracker
+    // is left alone.
+    private void pausePlay() {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        playState = PlayState.PAUSED;
+        adPlatform.getTracker().onPause(adInfo,null);
+    }
+
+    // Ends the playback for good: an open play gets its pause, a paused one has had it already.
+    // Only new data starts another play after this.
+    private void endPlay() {
+        pausePlay();
+        playState = PlayState.IDLE;
+        lastRangeFirst = NO_RANGE;
+        lastRangeSecond = NO_RANGE;
     }
     @Override
     public void show() {
@@ -142,8 +216,8 @@
     }
     @Override
     public void hide() {
-        // Only reports the pause; the views are left as they are.
-        adPlatform.getTracker().onPause(adInfo,null);
+        // Only pauses an open play; the views are left as they are.
+        pausePlay();
     }
     @Override
     public Object getCurrent() {
@@ -151,6 +225,10 @@
     }
     @Override
     public void reset() {
+        // A reset prepares the next playback, so a play that is still open ends here and the data
+        // that follows is reported as a new one.
+        endPlay();
+
         // The spinner is shown only when checkNetworkAsync returns true. Either way the title and
         // play icon are hidden, until show restores them.
         if (NetworkMonitor.checkNetworkAsync()) {
@@ -165,6 +243,10 @@
     @Override
     public void onStart() {
         hideLoading();
+        // Only a paused play is taken up again here. The first start is reported by setData.
+        if (playState == PlayState.PAUSED) {
+            beginPlay();
+        }
     }
 
     public void hideLoading() {
@@ -177,8 +259,9 @@
     @Override
     public void onStop() {
         hideLoading();
-        // Unlike hide, stopping also removes the spinner before reporting the pause.
-        adPlatform.getTracker().onPause(adInfo,null);
+        // Unlike hide, stopping also removes the spinner, and the play cannot be resumed. The
+        // pause is reported only if hide has not done so already.
+        endPlay();
     }
 
 
